The refund warning dialog repeats itself. Both parts of its message spell out the same append-and-colour steps, and the cancel and finish buttons each have their own branch that closes the dialog. Tidy this so each shared step is written once and the real differences between the parts and the buttons stand out. The text, colours, bold emphasis and button behaviour must stay exactly as they are.

The message is built as one fluent chain on `SpanUtils`: append a piece of text, look up a colour through `getResources().getColor`, then do the same for the second piece and make it bold. Only the text, the colour and the bold flag differ, yet they sit among repeated plumbing, and a comment has to explain which colour belongs to which part. The click handler has a similar shape. Its switch has two cases, both starting with a dismiss, one written `this.dismiss()` and the other `dismiss()`, so the single real difference, the callback, is easy to miss.

For the message I want a small private helper that takes the builder, a text and a colour resource, and returns the builder. Returning it matters because `setBold()` applies to the piece most recently appended, so the emphasised part can still chain it straight after the helper call. I considered giving the helper a bold parameter, but a boolean used by one of two calls reads worse than the chained call. I also keep the building in `onStart` and do not move it elsewhere, since that would change when the text is set and is a separate question.

For the clicks, dismissing once and then checking for `R.id.tv_finish` together with a non-null listener says what the dialog does: both buttons close it, and only finish reports back. Dismissal still comes before `onFinish()`, and the field is still cleared after the callback returns, so a listener assigned during the callback is dropped just as it is now. One subtle point is that the switch ignores any other view id, whereas an unconditional dismiss would close the dialog for it. The `@OnClick` annotation binds only `R.id.tv_cancel` and `R.id.tv_finish`, so no bound view reaches that case. Calling the public handler directly with some other view would be odd, and I think it is unlikely, but it is worth a quick search for such calls.

Take a tap on `tv_cancel` with a listener set: today the first case dismisses and breaks, leaving the listener in place; with the new condition the dialog dismisses, the id comparison is false, and the listener is equally untouched. A tap on `tv_finish` with a listener set gives a dismiss, one `onFinish()` call and a null field both ways. With no listener, finish only dismisses in either form. The message still comes out as "确认完成订单将关闭退款申请且" in `color_767676`, followed by "无法再次申请退款" in bold `color_262626`.

The comments need to follow the code: the one about colours can shrink to a remark on the emphasis, and the one about dismissal should cover both buttons while keeping the once-only rule for the listener. A test should pin down that cancel never calls the listener, that finish calls it exactly once after dismissal, and that only the second part of the message is bold.

@@ -64,16 +64,19 @@
         super.onStart();
         SpanUtils spanUtils = new SpanUtils();
 
-        // Two text pieces are passed, the first followed by color_767676 and the emphasized second
-        // part by color_262626.
-        spanUtils.append("确认完成订单将关闭退款申请且")
-                .setForegroundColor(getResources().getColor(R.color.color_767676))
-                .append("无法再次申请退款")
-                .setForegroundColor(getResources().getColor(R.color.color_262626))
-                .setBold();
+        appendColored(spanUtils, "确认完成订单将关闭退款申请且", R.color.color_767676);
+        // Only the second part is emphasized.
+        appendColored(spanUtils, "无法再次申请退款", R.color.color_262626).setBold();
 
         tvContent.setText(spanUtils.create());
 
+    }
+
+    /**
+     * Appends text in the given color resource; further styling on the result applies to that text.
+     */
+    private SpanUtils appendColored(SpanUtils spanUtils, String text, int colorRes) {
+        return spanUtils.append(text).setForegroundColor(getResources().getColor(colorRes));
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_finish})
@@ -82,21 +85,12 @@
         if (CommonUtils.isQuickClickWithin(300L)) {
             return;
         }
-        switch (view.getId()) {
-
-            case R.id.tv_cancel:
-                this.dismiss();
-                break;
-            case R.id.tv_finish:
-
-                // The dialog is dismissed before the callback runs, and the listener is cleared
-                // afterwards so it fires at most once per setOnFinishListener call.
-                dismiss();
-                if (this.finishListener != null) {
-                    finishListener.onFinish();
-                    finishListener = null;
-                }
-                break;
+        // Both buttons close the dialog, and finish does so before the callback runs. The listener
+        // is cleared afterwards so it fires at most once per setOnFinishListener call.
+        dismiss();
+        if (view.getId() == R.id.tv_finish && finishListener != null) {
+            finishListener.onFinish();
+            finishListener = null;
         }
     }
 
